The settings screen shows the configured image, music and text file types as short summaries, but every summary ends in a stray comma. With jpg and png configured, the line reads "jpg,png,", and a single type reads "txt,". Users see this each time the screen opens and again after coming back from the type editor, and it looks like an empty entry is missing at the end. The summaries should put commas only between types: "jpg,png" and "txt". An empty list should still show nothing. The order of the types should not change.

In onStart the screen builds three summaries, one for each type map of the FileTypeConfig it gets from getInstance(false). All three use the same loop. It walks keySet().iterator() and, for each key, appends the key and then a comma, and the result goes into imageTypesView, musicTypesView or textTypesView. The comment above the first loop even records the result: keys jpg and png give "jpg,png,". So the code works as written, but the comma acts as a terminator when it is meant to separate. The last entry always has a dangling comma after it.

This shows up on the screen every time it becomes visible. onStart rebuilds the summaries each time, so the stray comma is there on first entry and again whenever the user returns from SetFenleiActivity. It looks like a list with a blank final item. It matters more for a single type, where "txt," looks plainly broken.

The three loops are copies of each other, differing only in the map, the variable names and the target view. If I fix each one in place I have to get the same change right three times, and a later tweak could drift between them. I would rather put the joining in one private helper that takes the key iterator and returns the finished string. Each of the three sites then becomes one setText call. The helper is static and only uses StringBuilder and the Iterator type the file already imports, so no new import is needed.

For the separator logic there are a few options the existing code suggests. One is to keep appending a trailing comma and then trim the last character when the builder is not empty. That works, but it builds the wrong string and then repairs it. Another is to put a comma before every entry except the first, judged by whether the builder already holds something. That version breaks if the first key is an empty string. The builder would still be empty after it, so the second key would get no comma in front. The cleanest is to append the key and then append a comma only when the iterator still has another element. That ties the separator to the thing that decides it, which is whether another entry follows. It does not depend on what has been written so far.

Worked through with values: for image keys jpg and png in that iteration order, the current loop gives "jpg,png,". The new helper appends "jpg", sees hasNext is true and adds a comma, then appends "png", sees hasNext is false and stops, so the result is "jpg,png". For a text map holding only txt, the current code shows "txt," and the new code shows "txt". For an empty map, neither version enters the loop, so both give an empty string and the view stays blank as before.

Iteration order does not change. The helper gets the same keySet().iterator() each loop uses today and walks it once, front to back, so types appear in the order the map hands them out. I am not touching getInstance(false), the choice of config instance, or where super.onStart() sits. Those are outside what this fix is about. The comment on getInstance stays accurate, and its sentence about the summary format is replaced, since "each followed by a comma" and the "jpg,png," example would become false. The format description moves to the helper, where it now applies to all three summaries.

Edge cases worth a thought: a key that is itself empty stays in the list, so "" followed by mp3 gives ",mp3". That mirrors the map rather than hiding an entry, which seems right for a settings summary. Keys that contain a comma would still be ambiguous, but that was true before and is not something this screen can resolve. Null keys would now go through StringBuilder.append(String) just as before, showing "null", so that behaviour stays the same too.

Nothing outside this class depends on the summary text. MainActivity only starts the screen with a plain Intent, and CloseClickListener only takes the activity to close it. The type editor is launched with the file path and title extras in onClick, which I am not touching, so it probably reads its list from the file itself rather than from these views. The view fields, their ids and the onClick branches stay as they are.

A test should pin down the helper's output for zero, one and several keys: "" for an empty iterator, "txt" for a single key, "jpg,png" for two keys in that order. It should also check that no result ever ends in a comma unless the last key itself does. A case with an empty first key should give ",mp3", which guards against someone later switching to the length-based check. At the screen level, an instrumentation check after onStart would confirm that all three views get the comma-free text, so none of the three sites is left on the old loop.

The result is one shared joining routine, three one-line call sites, and a comment that describes the new format.

@@ -28,6 +28,20 @@
 	private TextView imageTypesView;
 	private TextView textTypesView;
 	private TextView musicTypesView;
+
+	private static String joinTypes(Iterator<String> types) {
+		// Lists the keys in iteration order with a comma between entries and none after the
+		// last, so keys jpg and png give "jpg,png" and an empty map gives empty text.
+		StringBuilder list = new StringBuilder();
+		while (types.hasNext()) {
+			list.append(types.next());
+			if (types.hasNext()) {
+				list.append(',');
+			}
+		}
+		return list.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One Intent is built up front and used only by the three type branches; each puts the
@@ -111,37 +125,14 @@
 	protected void onStart() {
 
 		// SetFenleiActivity calls getInstance(true) after saving, while this reads
-		// getInstance(false). Each summary lists the map keys in iteration order, each followed by
-		// a comma, so keys jpg and png give "jpg,png," and an empty map gives empty text.
+		// getInstance(false). Each summary is built by joinTypes from the map keys.
 		FileTypeConfig fileTypeConfig = FileTypeConfig.getInstance(false);
-		StringBuilder imageList = new StringBuilder();
-		Iterator<String> imageTypes = fileTypeConfig.imageTypes.keySet().iterator();
-		while (imageTypes.hasNext()) {
-			String entry = imageTypes.next();
-			imageList.append(entry);
-			imageList.append(',');
-		}
-		imageTypesView.setText(imageList.toString());
+		imageTypesView.setText(joinTypes(fileTypeConfig.imageTypes.keySet().iterator()));
 
 
-		StringBuilder musicList = new StringBuilder();
-		Iterator<String> musicTypes = fileTypeConfig.musicTypes.keySet().iterator();
-		while (musicTypes.hasNext()) {
-			String entry = musicTypes.next();
-			musicList.append(entry);
-			musicList.append(',');
-		}
+		musicTypesView.setText(joinTypes(fileTypeConfig.musicTypes.keySet().iterator()));
 
-		musicTypesView.setText(musicList.toString());
-
-		StringBuilder textList = new StringBuilder();
-		Iterator<String> textTypes = fileTypeConfig.textTypes.keySet().iterator();
-		while (textTypes.hasNext()) {
-			String entry = textTypes.next();
-			textList.append(entry);
-			textList.append(',');
-		}
-		textTypesView.setText(textList.toString());
+		textTypesView.setText(joinTypes(fileTypeConfig.textTypes.keySet().iterator()));
 		super.onStart();
 	}
 }
